The top tip banner has no way to be dismissed. Once tips are queued, a caller can only wait for each one to run its full length. Leaving a screen or cancelling an operation should be able to drop every waiting tip and hide the banner at once. The timer still pending for the tip that was showing must not replay the exit animation on a banner that is already hidden.

Today the banner's only public entry point is `enqueue`. It adds a `TipItem` and calls `showNext`. The banner hides only when `showNext` finds `itemQueue` empty, which happens after the delay armed by `delayedHandler.startDelay(currentItem.length)` ends. If a caller queues three forced tips of length 2000 and the context then goes away, the banner keeps cycling for roughly 6000 ticks. Nothing can stop it early. `currentItem` and `itemQueue` are package fields, but reaching into them from outside is exactly what a small public method should spare callers.

I want one public method, `clearAll`, that drops every queued tip, forgets the current one and hides the banner. Setting `currentItem` to null matters. The forced-wait guard at the top of `showNext` only holds back while `currentItem` is non-null, so a later `enqueue` then shows at once instead of waiting out a tip the user no longer sees. I also reset `lastShowTick` so no stale start tick stays around. The hide goes through the overridden `setVisibility`, so it gets the exit animation. I call it only when the banner is actually visible, because that override animates on every call.

The awkward part is the timer already armed for the dismissed tip. I only use `startDelay` from `DelayedHandler` and do not rely on any way to cancel it. That is fine, because when it fires, `showNext(true)` runs with `currentItem` null and an empty queue and ends in the hide branch. In the present code that branch calls `setVisibility(View.INVISIBLE)` unconditionally. After a dismiss, that would clear the animation and start the exit animation again on an already hidden banner. So the hide branch in `showNext` also checks `getVisibility()` and hides only a visible banner. For the normal path nothing changes: when the last tip times out the banner is visible, so it still plays the exit animation exactly as before. I update the comment on that branch to say so.

Take an example. The caller queues three forced tips of length 2000 and calls `clearAll` 500 ticks into the first. Under the present lines this is impossible, and the tips run until about tick 6000. Under the new lines the queue empties and the banner animates out at tick 500. At tick 2000 the old timer calls `showNext(true)`, finds nothing, sees the banner is INVISIBLE and returns without animating. Now suppose a new tip of length 3000 is enqueued at tick 1500, after the dismiss. When the old timer fires at 2000, `now - lastShowTick` is 500. That is below 3000 - 100, so the guard returns and the new tip keeps showing. It probably then runs its own full length, assuming `startDelay` rearms the timer as I expect.

A test should pin three things down. First, `clearAll` on a visible banner leaves it INVISIBLE with an empty queue and null `currentItem`. Second, calling it on an already hidden banner does not start any animation. Third, a timeout arriving after a dismiss keeps the banner hidden, and a tip enqueued after a dismiss shows at once even when `force` is true.

@@ -85,6 +85,20 @@
         showNext(force);
     }
 
+    /**
+     * Drops every tip still waiting in the queue, forgets the tip that is showing now and hides
+     * the banner. The timer armed for the dismissed tip may still fire; it then finds nothing to
+     * show and leaves the banner hidden.
+     */
+    public void clearAll() {
+        itemQueue.clear();
+        currentItem = null;
+        lastShowTick = 0;
+        if (View.VISIBLE == getVisibility()) {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
     void showNext(boolean force) {
         long now = DisplayUtils.currentTick();
         // 正在播放提示中
@@ -103,9 +117,13 @@
         }
 
         // Nothing is left, so the banner hides with its exit animation and currentItem stays null.
+        // A banner already hidden, e.g. by clearAll, is left alone so the exit animation is not
+        // replayed.
         if (itemQueue.size() <= 0) {
             Logger.i(TAG, "no item in queue");
-            setVisibility(View.INVISIBLE);
+            if (View.VISIBLE == getVisibility()) {
+                setVisibility(View.INVISIBLE);
+            }
             return;
         }
 
